Tapping an entry in the industry standards list always opens its details screen. No other screen can use the list to let the user choose a standard and get that choice back; it would have to build its own list. Let a screen open the list for choosing: the title should say that a standard is being chosen, and a tap should close the list and hand the chosen standard to the screen that asked. Leaving without a choice must be easy to recognise. The login requirement still applies, and opening the list the usual way must behave as it does now.

The item click listener has exactly one outcome once the login check lets the tap through: it takes the item at the tapped position and passes it to openStandard, which starts IndustryStandardDetailsActivity. Nothing in that path looks at how the screen was opened, so the list can only be a way into the details. A form that needs a standard to be selected has nothing to ask for, even though this screen already loads and shows the entries it would want to offer.

The natural shape on Android is an activity result. The asking screen starts the list for a result, the list sets one and finishes, and the asker reads it in onActivityResult. The list only needs to know that it was opened for this purpose, which a boolean extra on the intent can say. I read that extra from getIntent whenever it is needed, rather than copying it into a field during setup. Then it doesn't matter in which order the base class calls initView and getRecyclerViewAdapter, and a recreated activity still gets the answer because the intent survives recreation.

The file suggests another route, since openStandard already posts the standard as a sticky EventBus event. I don't want to reuse that for choosing. The details screen is meant to receive that event, and a sticky one stays around, so a choice could later be taken for a standard to display, or the other way round. An event also doesn't say which screen asked, and a cancelled choice would produce no signal at all. An activity result goes to one caller and has a cancelled state built in.

The chosen item has to travel inside an intent. I can't tell from here whether StandardListBean is Serializable or Parcelable, so I don't rely on either. Gson is already in use in this code through TypeToken, and the items probably come from JSON in the first place, so writing one item back to JSON and reading it again should keep its fields. A single list entry is probably small enough for an intent extra, though that is worth checking if the beans ever carry long text.

I keep both ends of that encoding in this class. createPickIntent builds the intent with the flag, and getPickedStandard turns the returned intent back into a bean, so the extra names stay private and callers never handle the JSON. Returning an Intent, instead of calling startActivityForResult myself, matters because the home screen entry is a fragment. A fragment has to make that call itself to receive the result, and an activity can use the same intent equally well. The request code stays with the caller.

Take a tap at position 2 by a logged-in user. Today needLogin returns false and openStandard gets the third item, whatever the intent contained. With the flag missing, getBooleanExtra falls back to false and the same call happens with the same item. With the flag set, the third item goes to returnPickedStandard, the activity finishes with RESULT_OK, and neither the sticky event nor the details screen is involved.

If the user presses back instead, nothing sets a result, so the caller normally gets RESULT_CANCELED with a null intent. getPickedStandard answers null for that, and also for an intent that lacks the extra. A caller can therefore test the returned standard for null without first comparing the result code.

The login check stays ahead of both outcomes. It would be possible to let users choose without logging in, but that changes who may act on an entry, and adding a way to choose is no reason to loosen it. When needLogin returns true, the tap ends as before: no result is set and the list stays in place, so the user can tap again once logged in.

The title is the only other thing a user sees. Leaving 行业标准 in place while a tap does something different would be confusing, so the choosing case shows 选择行业标准. The home fragment and the recommendation view start this activity without the new flag, so they keep the present title and the present tap. IndustryStandardDetailsActivity calls openStandard directly, and that method keeps its signature and body. The header comment says every permitted tap goes to the details activity, which stops being the whole truth, so it needs a sentence on the choosing case.

A test should pin down both branches. Started with a plain intent, a tap posts the event and starts the details activity, and the list is not finishing. Started with createPickIntent, a tap finishes the list with RESULT_OK, getPickedStandard returns a bean whose fields equal the tapped one, and no details activity starts. Two smaller cases complete it: getPickedStandard(null) returns null, and in the choosing case a tap that still needs a login neither sets a result nor closes the list.

@@ -3,7 +3,9 @@
  * getReqUrl and getReqParams and hands the reply to onGetListData, which parses it and feeds
  * updateListData with the adapter built in getRecyclerViewAdapter. That method must run before the
  * first reply arrives, because onGetListData uses mAdapter. A tapped item, unless login is needed,
- * is posted as a sticky EventBus event and the details activity is started.
+ * is posted as a sticky EventBus event and the details activity is started. When the screen was
+ * opened with the intent from createPickIntent, the tapped item goes back to the caller as the
+ * activity result instead, and neither the event nor the details activity is used.
  */
 package com.clj.blesample.view.industry;
 
@@ -19,6 +21,7 @@
 import com.clj.blesample.view.adapter.IndustryStandardListAdapter;
 import com.clj.blesample.view.bean.BaseListBean;
 import com.clj.blesample.view.industry.model.IndustryStandardListResult;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,12 +33,17 @@
  */
 public class IndustryStandardListActivity extends BaseReqRecyclerActivity {
 
+    // Set on the starting intent when the caller wants the user to choose a standard.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    // Holds the chosen standard as JSON in the result intent.
+    private static final String EXTRA_PICKED_STANDARD = "pickedStandard";
+
     private IndustryStandardListAdapter mAdapter;
 
     @Override
     protected void initView() {
         super.initView();
-        setTitle("行业标准", true);
+        setTitle(isPickMode() ? "选择行业标准" : "行业标准", true);
     }
 
     @Override
@@ -49,7 +57,12 @@
                 if (CommonUtils.needLogin(mContext)) {
                     return;
                 }
-                openStandard(mContext, mAdapter.getData().get(position));
+                IndustryStandardListResult.StandardListBean standard = mAdapter.getData().get(position);
+                if (isPickMode()) {
+                    returnPickedStandard(standard);
+                    return;
+                }
+                openStandard(mContext, standard);
             }
         });
         return mAdapter;
@@ -63,6 +76,41 @@
     static void openStandard(Context context, IndustryStandardListResult.StandardListBean standard) {
         EventBus.getDefault().postSticky(standard);
         context.startActivity(new Intent(context, IndustryStandardDetailsActivity.class));
+    }
+
+    /**
+     * Builds the intent that opens this list for choosing a standard. Start it with
+     * startActivityForResult, from an activity or a fragment, and read the choice with
+     * getPickedStandard.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, IndustryStandardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen standard from the intent given to onActivityResult. Returns null when the
+     * user left the list without choosing.
+     */
+    public static IndustryStandardListResult.StandardListBean getPickedStandard(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PICKED_STANDARD);
+        return json == null ? null : new Gson().fromJson(json, IndustryStandardListResult.StandardListBean.class);
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the standard to the screen that asked for it and closes the list. No sticky event is
+     * posted, because that one is meant for the details screen.
+     */
+    private void returnPickedStandard(IndustryStandardListResult.StandardListBean standard) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_STANDARD, new Gson().toJson(standard));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
